The QR scan screen gets stuck once camera access is refused. If the user has told Android not to ask again, the OK button on the camera message only repeats a request that the system turns down silently. Granting access in the system settings and coming back doesn't help either: the message stays and the camera never starts.

The message should lead somewhere useful in that case, and scanning should begin as soon as access exists on return. Rotating the device must not reopen a question that is still open or already refused. Existing message texts stay as they are.

The whole camera permission flow of this screen hangs on one moment. checkCameraPermission runs from onCreate, and if the CAMERA permission is there it builds the camera source; if not, it requests the permission. After that, the only other place that builds a camera source is onRequestPermissionsResult, and only for a granted result. onResume starts whatever source exists and redraws the message from showPermissionError, but it never looks at the permission again.

That explains the first dead end. Suppose the user has refused for good. The result arrives as an array of length 1 holding PERMISSION_DENIED, which is -1, so the else branch calls showSnackbarError(true). Tapping OK calls requestCameraPermission, Android answers with -1 again without showing anything, and the same message returns. Nothing in the loop can end it, because a refusal that can still be asked about and a refusal that cannot are both stored as the same true boolean.

The second dead end follows from the first. The user works out that the switch lives in the system settings, turns it on and comes back. onResume runs with cameraSource still null and showPermissionError still true, so the message is shown once more over an empty preview, although the permission check would now return PERMISSION_GRANTED. Only tapping OK once more or recreating the screen gets out of it.

The boolean is the root of both, so I replace it with a small set of states: unanswered, asking, refused, blocked and granted. I considered keeping showPermissionError and adding a second boolean for the permanent case plus a third for the open question. Three booleans allow combinations that mean nothing, and both the message and the button would have to interpret them. One enum value answers both questions directly.

To tell refused from blocked I use shouldShowRequestPermissionRationale on the fragment, read right after a denied result. At that moment true means the system is willing to ask again and false means it is not. Reading it before any request would be misleading, since it is also false when the user has never been asked. On recent Android versions a first question that is merely dismissed probably reads as blocked as well; the button then opens the settings, where access can still be granted, so the user is not trapped.

The OK action then depends on the state. When blocked it opens the details page of this application in the system settings; otherwise it asks for the permission as it does today. I keep the existing message and android.R.string.ok, because the wording should not change and a new label would need a resource outside this class. If a device has no such settings page, startActivity throws ActivityNotFoundException; I log it and fall back to the ordinary request, so the worst case is what happens now.

For the return from settings, onResume has to check the permission before it starts the camera. With the switch turned on, checkSelfPermission gives 0, the state becomes granted, a source is built because cameraSource is null, startCameraSource starts it in the same onResume, and the message is dismissed. With the switch left off, the state stays blocked and the message comes back with the same route to the settings. If the system has meanwhile become willing to ask again, blocked falls back to refused so the button uses the normal question.

Building the source only when cameraSource is null matters now that three callers can reach that step. A granted result is normally followed by onResume, and without the guard the second call would replace a source that has just been built, along with its detector. The guard has a useful side effect: when starting the preview fails with an IOException, startCameraSource releases the source and sets the field to null, and the next onResume now builds a fresh one. Today the screen keeps a null source after that failure, so I extend the comment on that method to say so.

Rotation is the next case. Today a recreated fragment without the permission always requests it again, even when the question is still on screen or has just been answered with a refusal. I save the state in onSaveInstanceState and read it back before the check in onCreate. If the state was asking, the fragment waits for the answer; if it was refused or blocked, it goes straight to the message. A screen opened afresh has no saved state and asks exactly as it does now.

An interrupted request is delivered with empty arrays. Today that goes into the same else branch as a refusal, which shows the message, and I keep the message since the user needs a way to try again. What I must not do is read the rationale there: no answer was given, so calling it blocked would be wrong. It becomes unanswered, the button asks again, and a recreated screen asks again too.

There is an ordering trap in requestCameraPermission. Android can answer with empty arrays during the call itself if another permission request is already running. If I set asking after the call, I would overwrite that answer and the screen would wait for a result that has already come. So the state is set first, and the callback is free to change it.

The message also belongs to a particular view. The Snackbar is created once from the binding root and then reused, so if the fragment outlives its view it would be shown on the old root. Since onResume now relies on this message as the way forward, I dismiss and drop it in onDestroyView, and the next update creates one for the current root.

For callers little changes. QRCodeActivity overrides onRequestPermissionsResult and passes the values on to its superclass, and the signature here stays the same. I also leave requestCode unchecked, as now, because handling the same result twice is harmless with these states. The cameraSource field keeps its name and type, since ActivationQRCodeActivityTest looks it up by reflection.

Tests should pin down the transitions, not the internals. A permanent refusal followed by OK must start the application details intent, while an ordinary refusal followed by OK must issue a permission request. Granting the permission between onPause and onResume must leave cameraSource non-null and the message gone. Recreating the screen with the question open or refused must issue no further request, and an empty result must show the message and still allow another question. Finally, two onResume calls in a row with access granted and a preview that starts must keep the same cameraSource instance.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -43,6 +46,23 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	public static final int RC_HANDLE_CAMERA_PERM = 2;
 	public static final String KEY_TEXT_ID = "key_text_id";
+	private static final String KEY_CAMERA_ACCESS = "key_camera_access";
+
+	/**
+	 * What this screen knows about its right to use the camera.
+	 */
+	private enum CameraAccess {
+		/** Never asked, or the question was interrupted before the user answered. */
+		UNANSWERED,
+		/** The question has been handed to the system and the answer is still to come. */
+		ASKING,
+		/** Refused, but the system is willing to ask again. */
+		REFUSED,
+		/** Refused for good: only the system settings can still change it. */
+		BLOCKED,
+		/** The camera may be used. */
+		GRANTED
+	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// #region Components
@@ -53,7 +73,7 @@
 	// #region Fields
 	// -----------------------------------------------------------------------------------------------------------------
 	private QRCodeReaderViewModel viewModel;
-	private boolean showPermissionError = false;
+	private CameraAccess cameraAccess = CameraAccess.UNANSWERED;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// #region Interfaces
@@ -103,14 +123,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCameraAccess(savedInstanceState);
 		checkCameraPermission();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The permission may have been changed in the system settings in the meantime.
+		refreshCameraAccess();
 		startCameraSource();
-		showSnackbarError(this.showPermissionError);
+		updatePermissionMessage();
 	}
 
 	@Override
@@ -128,6 +151,20 @@
 	public void onPause() {
 		super.onPause();
 		stopCameraSource();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_ACCESS, cameraAccess.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The snackbar is bound to the view that goes away, a new view needs a new one.
+		hidePermissionMessage();
+		snackbar = null;
 	}
 
 	@Override
@@ -206,7 +243,8 @@
 	}
 
 	/**
-	 * Starts or restarts the camera source, if it exists.
+	 * Starts or restarts the camera source, if it exists. A source that cannot be started is
+	 * dropped, {@link #refreshCameraAccess()} builds a new one on the next resume.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startCameraSource() throws SecurityException {
@@ -243,55 +281,157 @@
 
 	//region ///////////// PERMISSIONS /////////////////////
 	/**
+	 * Takes over what was known before the screen was recreated, so that a rotation neither
+	 * repeats a question that is still open nor one that has already been refused.
+	 */
+	private void restoreCameraAccess(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAccess = savedInstanceState.getString(KEY_CAMERA_ACCESS);
+		if (savedAccess != null) {
+			cameraAccess = CameraAccess.valueOf(savedAccess);
+		}
+	}
+
+	private boolean isCameraPermissionGranted() {
+		return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Creates the camera source if the camera permission is granted,
-	 * otherwise requests the permission.
+	 * otherwise requests the permission, unless that question is still
+	 * open or has already been refused on this screen.
 	 */
 	private void checkCameraPermission() {
-		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED) {
+		if (isCameraPermissionGranted()) {
+			onCameraPermissionGranted();
+			return;
+		}
+
+		switch (cameraAccess) {
+			case ASKING:
+				// The answer still arrives in onRequestPermissionsResult.
+				break;
+			case REFUSED:
+			case BLOCKED:
+				// The message shown in onResume offers the way forward.
+				break;
+			default:
+				requestCameraPermission();
+				break;
+		}
+	}
+
+	/**
+	 * Compares what is known about the camera permission with its current state.
+	 * Never asks the user anything.
+	 */
+	private void refreshCameraAccess() {
+		if (isCameraPermissionGranted()) {
+			onCameraPermissionGranted();
+		} else if (cameraAccess == CameraAccess.BLOCKED
+				&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// The system is willing to ask again.
+			cameraAccess = CameraAccess.REFUSED;
+		}
+	}
+
+	/**
+	 * Records the granted permission and creates the camera source if there is none yet.
+	 */
+	private void onCameraPermissionGranted() {
+		cameraAccess = CameraAccess.GRANTED;
+		if (cameraSource == null) {
 			createCameraSource(true);
+		}
+	}
+
+	/**
+	 * Records a refusal. Must only be called right after the user or the system has answered:
+	 * before the first question the system gives the same hint as after a final refusal.
+	 */
+	private void onCameraPermissionRefused() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			cameraAccess = CameraAccess.REFUSED;
 		} else {
+			cameraAccess = CameraAccess.BLOCKED;
+		}
+	}
+
+	/**
+	 * Requests the camera permission from the user.
+	 */
+	private void requestCameraPermission() {
+
+		String[] permissions = new String[]{Manifest.permission.CAMERA};
+
+		Log.w(TAG, "Camera permission is not granted. Requesting permission");
+
+		// Set before the call: an interrupted request can be answered during the call itself.
+		cameraAccess = CameraAccess.ASKING;
+		requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
+	}
+
+	/**
+	 * Opens the system settings of this application, the only place where a permission
+	 * that has been refused for good can still be granted.
+	 */
+	private void openApplicationSettings() {
+		Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Application settings are not available. Requesting permission", e);
 			requestCameraPermission();
 		}
 	}
-
-	/**
-	 * Requests the camera permission from the user.
-	 */
-	private void requestCameraPermission() {
-
-		String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-		Log.w(TAG, "Camera permission is not granted. Requesting permission");
-
-		requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
-	}
 	//endregion
 
 	private Snackbar snackbar;
 
-	private void showSnackbarError(boolean show) {
-		if (show) {
-			if (mBinding != null) {
-				if (snackbar == null) {
-					snackbar = Snackbar.make(mBinding.getRoot(), R.string.activation_access_camera_alert_message_android, Snackbar.LENGTH_INDEFINITE)
-									   .setAction(android.R.string.ok, listener);
-				}
-				snackbar.show();
-			}
-			showPermissionError = true;
+	/**
+	 * Shows the camera message as long as the camera may not be used and no question is open,
+	 * hides it otherwise.
+	 */
+	private void updatePermissionMessage() {
+		if (cameraAccess == CameraAccess.GRANTED || cameraAccess == CameraAccess.ASKING) {
+			hidePermissionMessage();
 		} else {
-			showPermissionError = false;
-			if (snackbar != null) {
-				snackbar.dismiss();
-			}
+			showPermissionMessage();
+		}
+	}
+
+	private void showPermissionMessage() {
+		if (mBinding == null) {
+			// No view yet, onResume shows the message.
+			return;
+		}
+		if (snackbar == null) {
+			snackbar = Snackbar.make(mBinding.getRoot(), R.string.activation_access_camera_alert_message_android, Snackbar.LENGTH_INDEFINITE)
+							   .setAction(android.R.string.ok, listener);
+		}
+		snackbar.show();
+	}
+
+	private void hidePermissionMessage() {
+		if (snackbar != null) {
+			snackbar.dismiss();
 		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			requestCameraPermission();
+			if (cameraAccess == CameraAccess.BLOCKED) {
+				// Asking again would be refused without showing anything to the user.
+				openApplicationSettings();
+			} else {
+				requestCameraPermission();
+			}
 		}
 	};
 
@@ -314,12 +454,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			createCameraSource(true);
-			showSnackbarError(false);
+		if (grantResults.length == 0) {
+			// Interrupted: the user has not answered, so the question may be asked again.
+			cameraAccess = CameraAccess.UNANSWERED;
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onCameraPermissionGranted();
 		} else {
-			showSnackbarError(true);
-		}
+			onCameraPermissionRefused();
+		}
+		updatePermissionMessage();
 	}
 	// ***************************************************************************************
 	//endregion
